The stream info task accepts several stream addresses but reads only the first and ignores the rest. A station that lists backup or mirror addresses gets no listener stats as soon as the first server is down, returns an error status or serves a page that is not a status line, even when a later address would answer. The task should try the given addresses in order and report the first status line it finds. When none works, callers should get the same failure the first address would have given. A single address should behave exactly as it does now.

The work happens in doInBackground, which receives a varargs array of stream addresses. It keeps streamUrls[0], builds the "/7.html" URL from that address's protocol, host and port, and fetches it with jsoup. Every outcome becomes a Runnable for the handler: success, a page that does not parse, an HTTP status error, an address jsoup rejects, an I/O failure reported as -1, or a parser error. The comment "Only the first address is used." states the gap plainly. The signature invites several addresses, and all but one are dropped without notice.

The cause is that the fetch and the building of the status URL live inline in doInBackground, with one return per outcome. Nothing can look at the result of one address and decide to go on to the next. I want a loop over the addresses and a piece of code that fetches a single status page and tells the loop whether it got a status line. A Runnable alone cannot say that. So the per-page work moves into a private fetch method that returns a small Outcome holder: the Runnable plus a succeeded flag. The existing try/catch chain moves into fetch almost unchanged. Each return wraps its lambda in an Outcome, and only the onPostExecuteSuccede path is marked as succeeded. Turning the host, port and "/7.html" into a URL becomes a static statusUrl helper that throws MalformedURLException.

I considered letting fetch return the Runnable and marking success through a field on the task. That would put loop state on the instance and hide the control flow. I also considered asking parse for the stats before building any Runnable. But the failure Runnables need the page or the status code, so the outcome has to be built where those values are caught. A tiny holder class is the least intrusive way to carry both facts.

Which failure to report when no address works is a real choice. Reporting the last one sounds natural. But the first address is the preferred one, and reporting its failure means a single-address call gets the very same handler call as today, whether that is onIllegalArgument with the raw stream address, onJsoupError with a status code or -1, onPostExecuteFailed, or onParserError. So the loop keeps the first failure and returns it after all addresses are tried. Later failures are dropped on purpose.

Addresses that differ only in path, such as two mount points on the same server, map to the same status URL. Fetching that page twice is pointless, so the loop keeps a HashSet of status URLs it has tried and skips repeats. A malformed later address is skipped too. It only becomes the reported failure if it is the first address, in which case onIllegalArgument gets the stream address, as before. Any failure inside fetch, including a RuntimeException that ends in onParserError, moves on to the next address and does not end the search.

An empty array needs care. Today streamUrls[0] throws at once, outside any try. A plain for-each would run zero times and leave nothing to return. The loop condition "i == 0 || i < streamUrls.length" always reads streamUrls[0] on the first pass, so an empty call still throws the same way. For the same reason the first address is never a duplicate, since the set is still empty. The first pass therefore always either returns a success or records a failure, and firstFailure cannot be null after the loop.

Take an example. The first address's server refuses the connection, and a second address on another port serves "12,1,40,100,9,128,A, B". Today the task returns a Runnable calling onJsoupError with the first status URL and -1, and the second address is never touched. With the loop, the first fetch yields that same failure, which is kept. The second fetch parses into a ListenerStats with a current count of 12, a bitrate of 128 and the title "A, B", and the task returns the onPostExecuteSuccede Runnable for it. If the second page had instead answered with a 404, the task would return the onJsoupError Runnable with -1 for the first URL, exactly what it returns today.

Besides the methods, the file needs imports for HashSet and Set. The header comment and the class Javadoc describe a single address, and the comment about only the first address being used becomes false, so all three need rewording. The comments inside the moved try block still hold. The handler interface, parse and the Runnable contract with LoadTask stay as they are. Every caller passes one address, so none of them sees a difference.

A test should pin down these cases. A single working address still succeeds. A single failing address gives the same handler call as before. A failing first address followed by a working one succeeds with the second page's stats. Two failing addresses report the first one's failure. Two addresses sharing host and port fetch the status page only once. A call with no addresses still throws.

@@ -1,23 +1,27 @@
 /*
  * Runs on LoadTask's background path and returns a Runnable that calls the handler with the
- * outcome, so the handler is never called from doInBackground itself. The page's body text goes to
- * parse, which either builds a ListenerStats from its first line or returns null. Each failure is
- * mapped to a different handler method.
+ * outcome, so the handler is never called from doInBackground itself. The given addresses are
+ * tried in order until one yields a status line; when none does, the first address's failure is
+ * reported. The page's body text goes to parse, which either builds a ListenerStats from its first
+ * line or returns null. Each failure is mapped to a different handler method.
  */
 package com.ixlerel.dev6716.app121229;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 /**
- * Fetches the SHOUTcast v1 status page (/7.html on the stream's host and port) of a live stream
- * address and reads its status line, "current,status,peak,max,unique,bitrate,song title", into
- * ListenerStats. The song title may hold commas.
+ * Fetches the SHOUTcast v1 status page (/7.html on the stream's host and port) of live stream
+ * addresses, trying each in turn, and reads the first status line found,
+ * "current,status,peak,max,unique,bitrate,song title", into ListenerStats. The song title may hold
+ * commas.
  */
 public class StreamInfoTask extends LoadTask<String> {
 
@@ -29,15 +33,40 @@
 
     @Override
     protected Runnable doInBackground(String... streamUrls) {
-        // Only the first address is used.
-        final String streamUrl = streamUrls[0];
-        final String url;
-        try {
-            URL stream = new URL(streamUrl);
-            url = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").toString();
-        } catch (MalformedURLException e) {
-            return () -> handler.onIllegalArgument(streamUrl);
+        // The addresses are tried in order until one yields a status line. The loop always reads
+        // streamUrls[0], so a call without addresses fails as before.
+        Set<String> tried = new HashSet<>();
+        Runnable firstFailure = null;
+        for (int i = 0; i == 0 || i < streamUrls.length; i++) {
+            final String streamUrl = streamUrls[i];
+            final String url;
+            try {
+                url = statusUrl(streamUrl);
+            } catch (MalformedURLException e) {
+                if (firstFailure == null) {
+                    firstFailure = () -> handler.onIllegalArgument(streamUrl);
+                }
+                continue;
+            }
+            // Addresses on the same host and port share one status page; it is fetched once.
+            if (!tried.add(url)) {
+                continue;
+            }
+            Outcome outcome = fetch(url);
+            if (outcome.succeeded) {
+                return outcome.callback;
+            }
+            if (firstFailure == null) {
+                firstFailure = outcome.callback;
+            }
         }
+        // The first address is never skipped, so a failure is recorded by now. The first one is
+        // reported, as the first address is the preferred one.
+        return firstFailure;
+    }
+
+    /** Fetches one status page and wraps the handler call for its outcome. */
+    private Outcome fetch(final String url) {
         try {
             // SHOUTcast answers a client that does not look like a browser with the stream itself.
             final Document page = Jsoup.connect(url).userAgent("Mozilla").get();
@@ -45,22 +74,28 @@
             final String line = page.body().text();
             final ListenerStats stats = parse(line);
             if (stats == null) {
-                return () -> handler.onPostExecuteFailed(url, page.html());
+                return new Outcome(() -> handler.onPostExecuteFailed(url, page.html()), false);
             }
             // The line, page and stats are captured as final values so that the Runnable can hand
             // them over later.
-            return () -> handler.onPostExecuteSuccede(line, page.html(), stats);
+            return new Outcome(() -> handler.onPostExecuteSuccede(line, page.html(), stats), true);
         } catch (HttpStatusException e) {
-            return () -> handler.onJsoupError(url, e.getStatusCode());
+            return new Outcome(() -> handler.onJsoupError(url, e.getStatusCode()), false);
         } catch (MalformedURLException | IllegalArgumentException e) {
             // jsoup takes only http and https addresses
-            return () -> handler.onIllegalArgument(url);
+            return new Outcome(() -> handler.onIllegalArgument(url), false);
         } catch (IOException e) {
             // -1 marks a failure with no HTTP status, such as a refused connection or a timeout.
-            return () -> handler.onJsoupError(url, -1);
+            return new Outcome(() -> handler.onJsoupError(url, -1), false);
         } catch (RuntimeException e) {
-            return () -> handler.onParserError();
+            return new Outcome(() -> handler.onParserError(), false);
         }
+    }
+
+    /** The /7.html page on the stream address's host and port. */
+    private static String statusUrl(String streamUrl) throws MalformedURLException {
+        URL stream = new URL(streamUrl);
+        return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").toString();
     }
 
     /** Null unless the line has seven fields, the first six of them numbers. */
@@ -83,4 +118,15 @@
             return null;
         }
     }
+
+    /** The handler call for one status page, and whether that page held a status line. */
+    private static final class Outcome {
+        final Runnable callback;
+        final boolean succeeded;
+
+        Outcome(Runnable callback, boolean succeeded) {
+            this.callback = callback;
+            this.succeeded = succeeded;
+        }
+    }
 }
